When a user revokes a pending merchant transfer, the confirmation dialog shows only a generic text and never says which merchant the transfer goes to. Have it also name that merchant when the loaded details include one, so users can check what they are cancelling.

revocationChangeMerchant opens its confirmation with R.string.revocation_change_tips alone, and confirming it goes straight to model.revocationChangeMerchant(view). The user therefore agrees to cancel a transfer without the dialog saying which one. The information exists by then: composeChangeMerchantData receives a ChangeMerchantInfoBean whose transferInfo carries to_supplier_name. That method only fills the view from it, so nothing is left in the presenter for the dialog to use.

I keep the name in a private nullable property, set from data.transferInfo?.to_supplier_name each time details are composed. Reading it back from the view would need a new getter on ChangeMerchantActivity, and requesting the details again on revoke would add a network call just to word a dialog. I store the raw field and not the formatNullString result, because that helper probably substitutes display text for a missing value, and such a placeholder should not appear as a merchant name. The name goes on its own line below the existing text, so the string resource stays as it is and no new wording has to be translated.

The assignment sits outside the let on transferInfo on purpose. If a later load has no transferInfo, the property becomes null and the dialog returns to the generic text, so it does not name a transfer that the server no longer reports. The same fallback covers a blank name and a tap on revoke before any details have loaded. The revoke request still takes only the view, and its success handling is untouched. ChangeMerchantActivity creates this presenter and needs no change, since no public signature moves.

With to_supplier_name equal to "Riverside Spa", the dialog today shows only the revocation_change_tips text; afterwards it shows that text, a line break and "Riverside Spa". With to_supplier_name null, both versions show the tips text alone. A test should pin down those two cases, and also a load with a name followed by a load whose transferInfo is null, which must give the plain text again. It is still worth checking on a device that the dialog lays out a second line properly, as it probably does for a longer message.

@@ -37,8 +37,14 @@
         )
     }
 
+    //待转入的商户名称,撤销确认时展示
+    private var pendingMerchantName: String? = null
+
     //组装转商户数据
     private fun composeChangeMerchantData(data: ChangeMerchantInfoBean){
+        // Kept unformatted for the revoke dialog, and cleared when no transfer info is returned.
+        pendingMerchantName = data.transferInfo?.to_supplier_name
+
         // Fills the view only when transfer info exists; formatNullString is applied to each field
         // before it is set on the view.
         data.transferInfo?.let {
@@ -74,10 +80,18 @@
         })
     }
 
+    //撤销确认文案
+    private fun getRevocationTips(): String {
+        // The merchant name goes on its own line; without one the plain text is shown.
+        val tips = R.string.revocation_change_tips.resIdToString()
+        val merchantName = pendingMerchantName
+        return if (merchantName.isNullOrBlank()) tips else "$tips\n$merchantName"
+    }
+
     //撤销转商户
     fun revocationChangeMerchant(){
         // Same confirm-then-request pattern as applying, but with no parameters.
-        DialogUtils.showNormalDialog(context, R.string.revocation_change_tips.resIdToString(), confirmListener = {
+        DialogUtils.showNormalDialog(context, getRevocationTips(), confirmListener = {
             model.revocationChangeMerchant(view).subscribeLoading(activity, onSuccess = {
                 R.string.revocation_change_succeed.showToast()
                 view.back()
